The date chooser always opens on today's date. Callers that already hold a date, such as the text an earlier pick returned, cannot reopen the dialog on it, so users must navigate back by hand. The public day, month and year fields are also filled only when the calendar widget reports a change, so pressing Select at once may not give the date shown. Callers should be able to open the dialog on a given date, either a Calendar or the same month/day/year text it returns. "null" or invalid text falls back to today.

Today the only way to build the dialog is the no-argument constructor, and `initComponents`, shortly before `addCancelByEscapeKey()` and `pack()`, creates `Calendar.getInstance()` and hands it to the `JCalendar`. Every caller I know of builds a fresh `DateChooser` each time a date is wanted, then reads `getSelectedDate()` or the `year`, `monthOfYear` and `dayOfMonth` fields. Some of those callers are editing a value that already exists, for example one takes the returned text as the new text of a field. Even so, the dialog always starts on the current day. Reopening it to correct a date means stepping back through months and years in the widget.

The second weakness sits in how the public fields get their values. The only code that writes `dateField`, `monthOfYear`, `dayOfMonth` and `year` is `propertyChange`, and it runs only when the widget fires a "calendar" property change. The listener is registered before the initial `setCalendar`, so the opening date reaches the fields only if the widget treats that call as a change and fires an event. That is probably true for a brand new Calendar instance, but this class does not guarantee it. If no event arrives, pressing Select straight away formats the untouched int fields and produces "1/0/0" while the calendar shows today. Once callers can pass their own date, relying on that event is even shakier, because a widget may decline to report a calendar equal to the one it already has.

So I want two outcomes. The dialog opens on a date the caller chooses. The text field and the three public fields reflect the shown date from the moment the dialog is built, whether or not the widget fires anything.

For the opening date I add two constructors. One takes a `Calendar`. The other takes a `String` in exactly the month/day/year form that `applySelectedDate` produces, so a caller can feed a previous result of `getSelectedDate` straight back in. The existing no-argument constructor delegates to the Calendar one with a null reference and keeps its behaviour of opening on today. The title, resizability and window-closing listener move into the Calendar constructor, so all three entry points set up the dialog the same way. `initComponents` takes the requested Calendar as a parameter. It is private, so nothing outside the class is affected by the signature change.

I considered a setter that changes the date after construction instead of new constructors. Callers create a new dialog each time and then read its result. The date has to be in place before `pack()` and before the dialog is shown, and a constructor argument fits that pattern with no ordering pitfalls. Keeping the no-argument constructor means every existing `new DateChooser()` still compiles and still starts on the current date.

The Calendar constructor copies the caller's Calendar with `clone()` before handing it to the widget. `propertyChange` adopts whatever Calendar the widget reports. The widget probably changes that object in place as the user clicks days. Without the copy, the caller's own Calendar could silently change while the dialog is open, even when the user cancels.

For the string form I write the parser by hand rather than using a `SimpleDateFormat` with pattern "M/d/yyyy". `DateFormat.parse` stops at the first character it cannot use, so "3/5/2021abc" would be accepted. I also want the rule to mirror `applySelectedDate` exactly: three parts split on "/", parsed as integers, with the month shifted down by one to Calendar's zero-based month. The parser trims the text and each part. It rejects anything that does not split into exactly three parts and anything `Integer.parseInt` refuses. It then builds a cleared Calendar with leniency switched off, sets year, month and day, and calls `getTime()` so that a date that does not exist throws `IllegalArgumentException` instead of rolling over. That turns "2/30/2021" and "13/1/2021" into a null result rather than into March 2 or January 2022.

After validation I switch leniency back on. The Calendar goes to the `JCalendar`, which probably steps through months and days with field arithmetic. A non-lenient Calendar could throw there, for example when moving from January 31 to February. The cleared Calendar starts at midnight, which also suits callers that build a midnight Calendar from the fields afterwards.

Every rejected input makes the parser return null, and the Calendar constructor treats null as "use today". That covers a null reference, the cancel marker "null", which splits into one part, and malformed or impossible dates. A caller that passes back whatever it got last time therefore never gets an exception, only the old default. The parser is static because it runs inside the `this(...)` call, before the instance exists.

For the fields, I move the body of `propertyChange` into a private helper that records a Calendar as `selectedCalendar`. The helper writes the LONG date text into `dateField` and fills `monthOfYear`, `dayOfMonth` and `year`. `propertyChange` calls it with the event's new value and then hands `selectedCalendar` back to the widget as before, so behaviour on events is unchanged. `initComponents` calls it once right after `setCalendar`, so the opening date is shown and stored even when no event fires. If an event does fire, the helper simply runs twice with the same date. The locale comment about the LONG style moves with the formatting code. I reword the comment on the three public fields, which claims they copy the last calendar event, because they are now also filled at opening. The class comment gains a sentence on the new ways to open the dialog.

Two examples. `new DateChooser("3/5/2021")` cannot be written today. With the change, the widget opens on 5 March 2021 and the fields hold month 2, day 5, year 2021. An immediate Select produces "3/5/2021", the same text that went in. `new DateChooser("2/30/2021")` fails validation, so the dialog opens on the current date exactly as `new DateChooser()` does. With the no-argument constructor, the fields now hold today's values before any event arrives. Select without touching the calendar gives today in month/day/year form instead of depending on the widget's first event.

Nothing a current caller sees changes otherwise. `selectedDate` still holds a null reference until Select, Cancel or the close button sets it. Cancel and the close button still store the text "null". Escape still only hides the dialog through the inherited binding. `applySelectedDate` and `close` are untouched. The public field names, the month's zero base and the returned string format all stay as they are, so every caller that builds a Calendar from the fields gets the same values as before.

A test should pin down the round trip: a date text taken from a Select, passed to the String constructor and selected again, yields the same text. It should also check that "2/30/2021", "13/1/2021", "3/5", "a/b/c", "null" and a null reference all open on today without throwing. Two more checks matter. The fields must be filled right after construction with no user action. A Calendar passed in must stay unchanged after the user picks another day.

@@ -4,6 +4,8 @@
  * read-only text field and into the public dayOfMonth, monthOfYear and year fields. Select formats
  * those fields as month/day/year. Cancel and the window close button set selectedDate to the
  * string "null". Callers read the outcome through getSelectedDate once the dialog has been hidden.
+ * The dialog opens on the current date unless the caller hands it a Calendar or a month/day/year
+ * string, such as an earlier result of getSelectedDate.
  */
 package com.zalbetra.gui.common;
 
@@ -30,8 +32,8 @@
      */
     public String  selectedDate ;
     /**
-     * These three fields copy the last calendar event from the widget; monthOfYear keeps
-     * Calendar's zero-based month.
+     * These three fields hold the date the dialog shows: they are filled when it opens and then
+     * copy each calendar event from the widget; monthOfYear keeps Calendar's zero-based month.
      */
     public int     dayOfMonth ;
     public int     monthOfYear ;
@@ -45,9 +47,26 @@
     private Calendar     selectedCalendar ;
     
     public DateChooser() {
+        this((Calendar)null) ;
+    }
+    
+    /**
+     * Opens the dialog on the date given in the month/day/year text that getSelectedDate returns,
+     * such as "3/5/2021". A null reference, the text "null" or text that does not name a real
+     * date opens the dialog on the current date instead.
+     */
+    public DateChooser(String initialDate) {
+        this(parseDate(initialDate)) ;
+    }
+    
+    /**
+     * Opens the dialog on the day of the given calendar, or on the current date when it is null.
+     * The given calendar is copied, so the dialog never changes the caller's object.
+     */
+    public DateChooser(Calendar initialDate) {
         setTitle(Constants.messageHandler.getMessage("title.date_chooser")) ;
         setResizable(false) ;
-        initComponents() ;
+        initComponents(initialDate) ;
         // Closing through the title bar has the same effect as Cancel.
         addWindowListener(new WindowAdapter() {
            public void windowClosing(WindowEvent event) {
@@ -57,7 +76,7 @@
         }) ;
     }
     
-    private void initComponents() {
+    private void initComponents(Calendar initialDate) {
         getContentPane().setLayout(new BorderLayout()) ;
         datePanel = new JPanel() ;
         datePanel.setLayout(new BorderLayout()) ;
@@ -90,9 +109,17 @@
         getContentPane().add(datePanel, BorderLayout.CENTER) ;
         getContentPane().add(buttonPanel, BorderLayout.SOUTH) ;
         
-        // Handing a fresh Calendar to the widget makes the dialog open on the current date.
-        selectedCalendar = Calendar.getInstance() ;
+        // Handing a fresh Calendar to the widget makes the dialog open on the requested date, or
+        // on the current date when none was given.
+        if(initialDate != null) {
+            selectedCalendar = (Calendar)initialDate.clone() ;
+        } else {
+            selectedCalendar = Calendar.getInstance() ;
+        }
         calendarChooser.setCalendar(selectedCalendar) ;
+        // The widget may not report a calendar it already considers current, so the text field
+        // and the public fields are filled here rather than left to propertyChange.
+        showCalendar(selectedCalendar) ;
         // Escape only hides the dialog through the inherited binding. It neither disposes the
         // dialog nor changes selectedDate.
         addCancelByEscapeKey() ;
@@ -103,16 +130,24 @@
         // Only the "calendar" property is acted on; any other property change from the widget is
         // ignored.
         if(datePanel != null && event.getPropertyName().equals("calendar")) {
-            selectedCalendar = (Calendar)event.getNewValue() ;
-            // The LONG style follows the default locale, so the field's wording depends on where
-            // the program runs.
-            DateFormat df = DateFormat.getDateInstance(DateFormat.LONG) ;
-            dateField.setText(df.format(selectedCalendar.getTime())) ;
-            monthOfYear = selectedCalendar.get(Calendar.MONTH) ;
-            dayOfMonth = selectedCalendar.get(Calendar.DATE) ;
-            year = selectedCalendar.get(Calendar.YEAR) ;
+            showCalendar((Calendar)event.getNewValue()) ;
             calendarChooser.setCalendar(selectedCalendar) ;
         }
+    }
+    
+    /**
+     * Records the given calendar as the shown date: writes it into the read-only text field and
+     * copies its day, zero-based month and year into the public fields.
+     */
+    private void showCalendar(Calendar calendar) {
+        selectedCalendar = calendar ;
+        // The LONG style follows the default locale, so the field's wording depends on where
+        // the program runs.
+        DateFormat df = DateFormat.getDateInstance(DateFormat.LONG) ;
+        dateField.setText(df.format(selectedCalendar.getTime())) ;
+        monthOfYear = selectedCalendar.get(Calendar.MONTH) ;
+        dayOfMonth = selectedCalendar.get(Calendar.DATE) ;
+        year = selectedCalendar.get(Calendar.YEAR) ;
     }
     
     public String getSelectedDate() {
@@ -144,4 +179,42 @@
         dispose() ;
     }
     
+    /**
+     * Turns month/day/year text, as written by applySelectedDate, back into a Calendar at
+     * midnight of that day. Returns null for a null reference, the cancel marker "null", text
+     * without exactly three numeric parts, or a day that does not exist, such as "2/30/2021".
+     */
+    private static Calendar parseDate(String text) {
+        if(text == null) {
+            return null ;
+        }
+        String[] parts = text.trim().split("/") ;
+        if(parts.length != 3) {
+            return null ;
+        }
+        int month ;
+        int day ;
+        int parsedYear ;
+        try {
+            month = Integer.parseInt(parts[0].trim()) ;
+            day = Integer.parseInt(parts[1].trim()) ;
+            parsedYear = Integer.parseInt(parts[2].trim()) ;
+        } catch(NumberFormatException e) {
+            return null ;
+        }
+        Calendar calendar = Calendar.getInstance() ;
+        calendar.clear() ;
+        // A strict calendar throws instead of rolling 2/30 over into March.
+        calendar.setLenient(false) ;
+        calendar.set(parsedYear, month - 1, day) ;
+        try {
+            calendar.getTime() ;
+        } catch(IllegalArgumentException e) {
+            return null ;
+        }
+        // The widget steps through months and days with this calendar, so it must be lenient again.
+        calendar.setLenient(true) ;
+        return calendar ;
+    }
+    
 }
